The highlight behind each line is laid out on a fixed grid: every row starts at the left padding and sits at the top padding plus a multiple of the line height. For centered or right-aligned text the bar therefore starts at the left edge instead of under the words. When line spacing, compound drawables or vertical gravity move the text, the bars drift away from the lines. I want an opt-in mode where each highlight row follows the position and height the text layout actually gives that line. The current grid placement stays the default, so existing screens look the same.

Today `onDrawBackground` takes `getPaddingLeft()` and `getPaddingTop()` once, before the loop. For each line j it then draws the bitmap at that fixed left (plus `leftMarginFirst` on the first line) and at `getLineHeight() * j + lineTop`, with height `getLineHeight()`. Only the width comes from the real text: `measureText` over the range from `getLineStart(j)` to `getLineEnd(j)`. The javadoc says as much. Rows come from the paddings and the line height, not from the layout's line positions.

That grid is only right for a narrow case: left-aligned text, top gravity, no compound drawables, and a layout whose line tops happen to match multiples of `getLineHeight()`. Take a centered paragraph. The row is as wide as the text, but its left edge is pinned to the padding, so the bar covers the wrong span. With `lineSpacingExtra`, a drawable on the left, or centered vertical gravity, the bars are offset from where the glyphs are painted.

I don't want to change the default. The class paints these rows and offers drawing helpers to subclasses, and existing screens, including the subclass that calls `super.onDrawBackground` and then paints its own lines, are tuned to the grid. So the new placement is a boolean option that is off by default. It has its own public setter. Because this is a display mode rather than per-item data, the setter returns early when the value doesn't change and otherwise calls `invalidate()`. `setHighlight` keeps its current behaviour of only storing the values and waiting for the next draw, and its signature stays the same, so existing calls compile unchanged.

When the option is on, each row takes its geometry from `Layout`. The left edge is `getTotalPaddingLeft() + layout.getLineLeft(j)`. The top is `getTotalPaddingTop() + layout.getLineTop(j)`. The height is `layout.getLineBottom(j) - layout.getLineTop(j)`. I use the total paddings rather than the plain ones because the text view draws its layout shifted by compound drawables, and on the vertical side by gravity as well. Only that offset lines the bars up with the painted text. The `leftMarginFirst` shift still applies on the first row in both modes. The one-pixel floor on the height stays too, now applied to the layout height, so a degenerate line never asks the bitmap helper for a zero-height bitmap.

The width stays as the `measureText` result in both modes. I could switch to `getLineWidth` when following the layout, but that would change what counts as "no text" for the `textWidth == 0` skip and how trailing whitespace is treated. That is a separate question from where a row is placed, and keeping one width rule means both modes skip exactly the same lines.

In the loop I take `getLayout()` into a local `Layout` once, instead of calling it twice per line, and reuse that local for the new geometry calls. That requires importing `android.text.Layout`. I add no null guard. When there is no layout, `getLineCount()` is 0 and the loop body never runs, which is the same as now. The `firstMargin` computation moves above the branch so both paths share it. The layout path draws and then `continue`s. The grid path keeps its two lines and its `drawBitmap` call exactly as they are.

Here is a worked example with assumed values: paddings of 8, no drawables, top gravity, and a centered two-line text where the second line's layout left is 90 and its layout top is 40. In the default mode the second row is drawn at x = 8, y = 8 + `getLineHeight()`, so it starts at the left border, well before the text. With the option on, the row goes to x = 8 + 90 = 98 and y = 8 + 40 = 48, with height equal to that line's bottom minus 40, directly under the words. For left-aligned text at normal spacing, `getLineLeft` is 0 and the two modes agree closely. That makes turning the option on a safe default choice for new screens.

A few edge cases. With RTL or right-aligned text, `getLineLeft` already gives the visual left edge, so the bar lands correctly. `leftMarginFirst` still pushes rightward from there, matching its meaning today. On the last line, `getLineBottom` may leave out extra spacing, so that row may be slightly shorter than the others. That is what the layout reports and is acceptable. The subclass still draws its own additional bands with its own coordinates. Its part of the picture probably still uses the grid and would need its own opt-in later; this change only covers the base rows.

The class comment at the top and the javadoc of `onDrawBackground` both describe the placement. Both need a sentence about the optional mode so they stay true.

A test should cover three things. With the option off, the bitmap coordinates for each line stay exactly padding plus j times line height. With it on, a centered layout yields a left of total padding plus `getLineLeft(j)` and a top of total padding top plus `getLineTop(j)`. Toggling the option to the same value does not invalidate again.

@@ -2,7 +2,9 @@
  * Draws a per-line highlight bitmap behind the text and offers drawing helpers to subclasses.
  * setHighlight picks the color by index, or turns it off for null or a negative value, and sets a
  * first-line left margin. onDraw runs onDrawBackground first and logs any exception from it, so
- * the text is still drawn by super.onDraw on top.
+ * the text is still drawn by super.onDraw on top. An opt-in mode places each highlight row at the
+ * layout's own line position and height instead of the fixed padding and line-height grid, so
+ * centered or right-aligned text and extra line spacing are covered correctly.
  */
 package org.soldalio.newbible.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -27,6 +30,11 @@
      * Left shift applied only to the first line's highlight.
      */
     protected float leftMarginFirst;
+    /**
+     * When true, rows take their left edge, top and height from the layout's lines instead of the
+     * fixed grid built from the paddings and getLineHeight.
+     */
+    private boolean followLayoutLines;
 
     public MarkerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,27 +53,41 @@
     }
 
     /**
-     * Rows are placed at the top padding plus j line heights from the left padding, not from the
-     * layout's line positions.
+     * By default rows are placed at the top padding plus j line heights from the left padding, not
+     * from the layout's line positions. When rows follow the layout, each row starts at the
+     * layout's left edge for that line and spans that line's top to bottom, offset by the total
+     * padding so compound drawables and vertical gravity are taken into account.
      */
     protected void onDrawBackground(Canvas canvas) {
         if (actionColor == null) return;
 
         float lineLeft = getPaddingLeft();
         float lineTop = getPaddingTop();
+        Layout layout = getLayout();
 
         for (int j = 0; j < getLineCount(); j++) {
 
-            int lineStart = getLayout().getLineStart(j);
-            int lineEnd = getLayout().getLineEnd(j);
+            int lineStart = layout.getLineStart(j);
+            int lineEnd = layout.getLineEnd(j);
 
             int textWidth = (int) getPaint().measureText(getText(), lineStart, lineEnd);
             // A line that measures 0 wide, such as a blank one, gets no highlight.
             if (textWidth == 0) continue;
 
+            float firstMargin = j == 0 ? leftMarginFirst : 0;
+
+            if (followLayoutLines) {
+                int rowTop = layout.getLineTop(j);
+                int rowHeight = layout.getLineBottom(j) - rowTop;
+                float rowLeft = getTotalPaddingLeft() + layout.getLineLeft(j);
+
+                drawBitmap(canvas, actionColor, textWidth, rowHeight > 0 ? rowHeight : 1,
+                        rowLeft + firstMargin, getTotalPaddingTop() + rowTop);
+                continue;
+            }
+
             float newLineTop = getLineHeight() * j + lineTop;
             int textHeight = getLineHeight() > 0 ? getLineHeight() : 1;
-            float firstMargin = j == 0 ? leftMarginFirst : 0;
 
             drawBitmap(canvas, actionColor, textWidth, textHeight, lineLeft + firstMargin, newLineTop);
         }
@@ -108,4 +130,15 @@
             this.actionColor = ColorUtil.getColorByPosition(action);
         }
     }
+
+    /**
+     * Chooses whether highlight rows follow the layout's own line positions and heights (true) or
+     * the fixed grid from the paddings and getLineHeight (false, the default). Redraws the view
+     * when the value changes.
+     */
+    public void setHighlightFollowsLayout(boolean followLayoutLines) {
+        if (this.followLayoutLines == followLayoutLines) return;
+        this.followLayoutLines = followLayoutLines;
+        invalidate();
+    }
 }
